When Wi-Fi is off, trying to move on from the guide step only shows a toast asking the user to open Wi-Fi, and they must find the setting themselves. Keep the toast, but also take them to the system Wi-Fi settings, unless Wi-Fi is already turning on.

The guide step only moves the host to START when Wi-Fi is enabled. Every other state lands in the else branch, whose whole body is one showErrorToast call with the open-Wi-Fi text. That tells the user what is wrong but leaves them to exit the configuration flow, hunt for the setting and come back. The platform has a standard screen for this, so the step can open it at the moment it knows Wi-Fi is needed.

I prefer sending the user to the settings screen over switching the radio on from here: changing a device-wide setting should stay the user's own action, and an intent needs nothing from the host. I also don't want to jump to START automatically on return, because the user may come back without having enabled anything. Tapping again goes through the same check and keeps the success branch as it is.

The one state that deserves different treatment is WIFI_STATE_ENABLING. There the switch has already been flipped, so opening settings would only pull the user away for nothing; the toast alone is enough and another tap shortly afterwards should succeed. With WIFI_STATE_DISABLED, the present code shows the toast and stops; the new code shows the same toast and then opens Wi-Fi settings. With WIFI_STATE_ENABLING, both show just the toast. Disabling and unknown follow the disabled case, since the settings screen is where the user can sort either out.

Some devices may have no activity for the Wi-Fi settings action, and startActivity then throws ActivityNotFoundException. I catch that and do nothing more, which leaves the toast as the fallback. A test should pin the intent action for the disabled state, the absence of any launch while enabling, and survival when nothing handles the intent. It still has to be checked on a device that the toast remains readable once the settings screen comes up. The class comment describes the toast as the whole outcome, so it needs to mention the settings screen too.

@@ -3,15 +3,18 @@
  * detail link swaps in a detail view, shows the bottom bar and starts an arrow moving down 20 px
  * on a 1500 ms loop. The conf_btn view and onClickConfigure both call goToStartFragment. That
  * moves the host to START with its scan results only when Wi-Fi is enabled, and otherwise shows an
- * open-Wi-Fi toast.
+ * open-Wi-Fi toast and, unless Wi-Fi is already turning on, opens the system Wi-Fi settings.
  */
 package com.daldatec.music.fragment.configure;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +126,21 @@
             MAIN_CONTROL.goToNextStep(NewDeviceConfigureActivity.DeviceConfigureStep.START,deviceSsid);
         }else{
             showErrorToast(getResources().getString(R.string.configure_device_text_open_wifi));
+            // While Wi-Fi is turning on there is nothing left for the user to switch.
+            if(wifiState != WifiManager.WIFI_STATE_ENABLING){
+                openWifiSettings();
+            }
         }
 
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Wi-Fi settings screen; the toast already tells the user what
+            // to do.
+        }
     }
 
     @Override
